The red packet animation is meant to alternate direction: one call plays it forward and reveals the seconds label, the next plays it backward and hides the label. Today the direction is flipped by a timer set to the animation's nominal duration, not when the play actually ends. If the play is held up, runs late, or another call slips in just as a play finishes, the flip hits the wrong play and the forward/backward sequence gets out of step. The direction should flip exactly once per play, when that play is really over, and calls should be ignored until then.

Today reverseAnim returns early if the Lottie view is animating. Otherwise it calls playAnimation and posts a runnable with postDelayed, delayed by view.getDuration(), that calls reverseAnimationSpeed. Nothing ties the flip to the play it belongs to. The runnable fires after a fixed wall-clock delay, whatever the animation has actually done by then.

That causes trouble in several realistic cases. The frame clock and the delayed runnable both land at about the same moment, so a play can finish a little before its flip has run. A call to reverseAnim in that gap passes the isAnimating guard, starts a new play in the old direction, and then the pending flip reverses that new play part-way through. The sequence then ends up one step out of phase. A play that starts late or is held is also a problem. This is probably what happens while the view is not shown, or while frames are delayed. The timer still fires on schedule, so the speed sign changes during the play or before it starts. getDuration also reports the composition's length, which probably does not account for anything that stretches the real running time.

Take a 1000 ms animation at speed 1. With the present lines, the first call plays forward and the runnable flips the speed at about 1000 ms. If the last frame arrives at 995 ms and a second call comes at 998 ms, the second play starts forward, and two milliseconds later its speed turns negative. It runs back to its start and stops. The third call then plays backward from the end, although the caller expected forward. With the new lines, the first play flips only from its end callback. A call at 998 ms finds the play either still running or already flipped, so it either is ignored or plays backward, as intended.

The fix I want moves the flip to the animation's own lifecycle. In onFinishInflate, where the frame listener is already registered once thanks to the existing lottieView guard, I also register an animator listener. Its end and cancel callbacks call one small private method. That method flips the speed only if a flip is due for the current play. reverseAnim sets a pending flag before it calls playAnimation, rather than after, so an end that is delivered at once still finds the flag set. The guard becomes "animating or flip still pending". That also covers a play that was requested but has not started yet. In that state isAnimating is probably false, and the old code would have let a second call through.

I considered keeping postDelayed and cancelling the runnable when a new play starts. That still guesses at the end time and still flips mid-play whenever the real run is longer. Lottie already reports the end, so the timer is the wrong source of truth.

Cancel needs care. If a play is cancelled rather than ended, a flag that only an end clears would stay set and block reverseAnim for good. So cancel flips as well. That matches today's behaviour, where the direction changes once per reverseAnim call no matter what happens to the play. If the library reports both cancel and end for one interruption, the flag makes the second report a no-op, so there is never a double flip.

Nothing else about the class changes. The frame listener still decides label visibility from the speed sign and progress, with the same thresholds of 0.1, 0.95 and 0.95 for the reverse case. pause, resume and start still only forward to the countdown. The callers that use reverseAnim see the same alternation, just reliably. The method comment has to be rewritten, because it describes flipping after one full duration. The imports of Animator and AnimatorListenerAdapter are needed for the listener.

A test should drive the animator by hand. Start a play, and check that the speed keeps its sign through the play and is negated exactly once when it ends. Check that a reverseAnim call made after the play has finished but before its end is delivered does nothing. Check that a cancelled play also flips once and does not block the next call. Check that cancel followed by end flips only once.

@@ -8,6 +8,8 @@
  */
 package com.raldetec.server.ctslink.module.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 
     /** Keeps the listener set through the setter reachable for the soft reference above. */
     private Function0<Unit> onCounterEndListenerHolder;
+
+    /**
+     * Set when reverseAnim starts a play and cleared when that play ends or is cancelled, at
+     * which point the direction is flipped for the next call.
+     */
+    private boolean reversePending;
 
     public RedBagView(Context context) {
         super(context);
@@ -167,6 +175,31 @@
                 tvRemind.setVisibility(View.GONE);
             }
         });
+        // The direction is flipped only once the play started by reverseAnim is really over, so
+        // a late or held play cannot be reversed part-way through.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipDirectionAfterPlay();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flipDirectionAfterPlay();
+            }
+        });
+    }
+
+    /**
+     * Flips the play direction once per reverseAnim call; a second end or cancel report for the
+     * same play does nothing.
+     */
+    private void flipDirectionAfterPlay() {
+        if (!reversePending) {
+            return;
+        }
+        reversePending = false;
+        lottieView.reverseAnimationSpeed();
     }
 
     /**
@@ -192,16 +225,16 @@
      */
     public final void reverseAnim() {
         final LottieAnimationView view = lottieView;
-        // Ignored while a play is running, so repeated calls neither restart the animation nor
-        // queue extra direction flips.
-        if (view.isAnimating()) {
-            return;
-        }
-        lottieView.playAnimation();
-        // After one full duration the speed sign is flipped, so the next call plays the other way:
-        // the first call runs forward and the frame listener reveals the label near the end, and
-        // the second runs backward and hides it.
-        lottieView.postDelayed(() -> view.reverseAnimationSpeed(), view.getDuration());
+        // Ignored while a play is running or its direction flip is still due, so repeated calls
+        // neither restart the animation nor queue extra direction flips.
+        if (view.isAnimating() || reversePending) {
+            return;
+        }
+        reversePending = true;
+        view.playAnimation();
+        // When this play ends the animator listener flips the speed sign, so the next call plays
+        // the other way: the first call runs forward and the frame listener reveals the label
+        // near the end, and the second runs backward and hides it.
     }
 
     public final void setonCounterEndListener(Function0<Unit> listener) {
